AppUpdate can say that the server reports an update, but not whether the offered version is actually above the one installed. A cached or stale answer could offer the same build or an older one. Callers need a version-aware check where "2.10" counts as newer than "2.9".

Today the class only carries what the server sent. The constructor settles hasUpdate, force and versionName from the seen mask, and `version` mirrors versionName. Nothing relates versionName to the build on the device. The only signal a screen has is hasUpdate, so a response naming the installed version, or an older one, would still be offered, and with force set it would even be presented as required. A caller that tries to fix this with String.compareTo gets dotted versions wrong, because "2.10" sorts below "2.9" as text.

I want one method on the data class, isNewerThan(installedVersion). It returns false when hasUpdate is false or versionName is null, because in both cases nothing can be offered. It returns true when the installed version is unknown (null), which keeps today's behaviour of trusting hasUpdate. Otherwise it splits both names on dots and compares the parts as numbers, left to right. A missing part counts as 0, so "2.0" and "2" are equal and the method returns false. I keep the parsing in a small private static helper, versionPart, placed next to the instance methods. I use that rather than Integer.parseInt on whole parts, because suffixes such as "3-beta" would throw.

versionPart reads only the leading ASCII digits of a part, and at most nine of them, so the int cannot overflow. A part with no leading digit reads as 0. That means a prefix such as "v2" compares as 0, which is a known limit. I do not strip it, so the rule stays simple and predictable. Nothing else in the class changes: the serializer, equals, hashCode and the aliases are untouched, and existing readers of force, versionName and mandatory see the same values.

Some examples: versionName "2.10" against installed "2.9" compares 2 with 2 and then 10 with 9, so the result is true. "1.2.0" against "1.2" pads to 0 and gives false. Any input with hasUpdate false gives false. A test should pin these down, along with null installedVersion returning true and "3-beta" against "2" returning true.

@@ -76,6 +76,29 @@
         // these final fields are only ever set here from force and versionName.
         this.mandatory = this.force;
         this.version = this.versionName;
+    }
+
+    /**
+     * Tells whether versionName is above installedVersion, comparing dot-separated parts as
+     * numbers ("2.10" is above "2.9", "2.0" equals "2"). False without an update or versionName;
+     * true when installedVersion is null.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (!this.hasUpdate || this.versionName == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] offered = this.versionName.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int diff = versionPart(offered, i) - versionPart(installed, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +168,19 @@
         sb.append(this.apkUrl);
         sb.append(", sha256=");
         return A.e_2.n(sb, this.sha256, ")");
+    }
+
+    // Leading ASCII digits of part i (at most nine), or 0 when the part is missing or has none.
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int value = 0;
+        for (int c = 0; c < part.length() && c < 9 && part.charAt(c) >= '0' && part.charAt(c) <= '9'; c++) {
+            value = value * 10 + (part.charAt(c) - '0');
+        }
+        return value;
     }
 
     /**
